The theme dialog refuses a font color and app color only when they are exactly equal or one is opaque white. Two shades that differ by a hair, or two different hues of similar brightness, are saved and leave the app's text unreadable. Applying such a pair should be refused with a message asking for more contrast, saving nothing and keeping the dialog open. Readable pairs and the existing refusals should behave as they do today.

The handler's job, as its header says, is to refuse a bad choice and otherwise save both colors, refresh the theme and close the dialog. The refusals it knows are equality and opaque white, and the white test is a string comparison with "ffffffff". Neither says anything about whether text in one color can be read on the other. Once a pair is different and not white, the code goes straight to putText for "fontcolor" and "color" and re-applies the colors.

Take a font color of 0xFF3366CC and an app color of 0xFF3366CD. They are not equal and neither is white, so today "#ff3366cc" and "#ff3366cd" are stored and the text all but vanishes. Their contrast ratio is practically 1, so under the new check they are refused before anything is written. With the same font color and a black app color, 0xFF000000, the luminance of the blue is about 0.146, which gives a ratio of about 3.9, and the pair is saved exactly as before.

I could refuse pairs whose red, green and blue values lie within some distance of each other, which would be a natural extension of the equality test. That misses the second half of the problem: pure red 0xFFFF0000 against 0xFF3366CC is far apart by channel values, yet the ratio is only about 1.3 and the text is hard to read. Relative luminance with the WCAG contrast formula measures brightness difference directly, and it is symmetric, so it does not matter which color is the font. I compute it from Color.red, Color.green and Color.blue with Math.pow, because Color.luminance needs a newer Android level and I would have to check the minimum this app supports.

The threshold is a judgement. WCAG asks for 4.5 for body text and 3 for large text. This is a personal theme choice rather than a fixed design, so I take the milder 3.0 to avoid turning away many pairs people would reasonably want. The comparison is strict, so a ratio of exactly 3.0 passes. A user who already has a weaker pair saved keeps it, since only pressing apply runs the check, but applying that same pair again is refused.

The check belongs inside the branch where white has already been ruled out, ahead of the first putText. That way a white pick still gets its own message, and an early return after the toast leaves the preferences untouched, the theme unrefreshed and the dialog open. The cached fields on the fragment still receive the refused picks, as the existing comment states for the other refusals, and I leave that alone. Alpha is ignored: a very transparent font color with good channel contrast still gets through, and two picks that differ only in alpha are now refused. The constructor keeps its parameters, so OpenColorPickerListener goes on passing itself, the two pickers and the dialog.

A test should pin the near-identical blues and the red on blue as refused, with nothing stored and the dialog not dismissed, and blue with black as stored under both keys. It should also swap font and app color to confirm the same outcome, and confirm that opaque white still produces the white message rather than the contrast one, even against a pale color where both rules would apply.

@@ -1,11 +1,13 @@
 /*
  * Apply handler for the color dialog: it reads both pickers' selected colors into the owning
- * ProfileFragment. It refuses equal colors or opaque white. Otherwise it saves them as hex under
- * "fontcolor" and "color", refreshes the fragment's and activity's colors, and closes the dialog.
+ * ProfileFragment. It refuses equal colors, opaque white, or a pair with too little contrast to
+ * read. Otherwise it saves them as hex under "fontcolor" and "color", refreshes the fragment's and
+ * activity's colors, and closes the dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,9 @@
 
 /** Apply button: validate the picked colors, persist them as "fontcolor" / "color", and re-apply theme. */
 public final class ApplyThemeClickListener implements View.OnClickListener {
+    // Lowest WCAG contrast ratio (the scale runs from 1 to 21) at which a pair is accepted.
+    private static final double MIN_CONTRAST = 3.0;
+
     private final OpenColorPickerListener parent;
     private final ColorPickerView fontColorPicker, appColorPicker;
     private final AlertDialog dialog;
@@ -24,6 +29,23 @@
         this.fontColorPicker = fontColorPicker;
         this.appColorPicker = appColorPicker;
         this.dialog = dialog;
+    }
+
+    /** WCAG contrast ratio: 1 for equal brightness, 21 for black against white. Alpha is ignored. */
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first), b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of a color, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel (0 to 255) to its linear value between 0 and 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override public final void onClick(View v) {
@@ -40,6 +62,12 @@
             // toHexString prints the packed ARGB int, so opaque white (int -1) becomes "ffffffff",
             // while 0xFF3366CC is stored as "#ff3366cc".
             if (!Integer.toHexString(f.cachedSelection).equals("ffffffff") && !Integer.toHexString(f.cachedPosition).equals("ffffffff")) {
+                // Different colors can still be too close in brightness to read, such as
+                // 0xFFFF0000 on 0xFF3366CC, so refuse those before anything is saved.
+                if (contrastRatio(f.cachedSelection, f.cachedPosition) < MIN_CONTRAST) {
+                    Toast.makeText(f.getActivity(), "Unable To Apply Theme Please Choose Colors With More Contrast", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 f.preferences.putText("fontcolor", "#" + Integer.toHexString(f.cachedSelection));
                 f.preferences.putText("color", "#" + Integer.toHexString(f.cachedPosition));
                 f.applyTextColors();
